The push client tests only ever deliver one message per test. The broadcast wait helper keeps just the newest matching broadcast, so nothing checks that several messages pushed in a row all reach the app's receiver, each once and in the order sent. The restart test also uses a single message, so it cannot tell whether the stored last message id follows the newest message or merely the first one seen. Add coverage for a burst of messages: all must arrive, none twice, in order, and the id kept across a restart must be the latest one.

Today `deliveredMessageReachesAppReceiver` logs in, has the server send one message of type 2 and waits for one `ACTION_MESSAGE_RECEIVED` broadcast. The only wait helper for broadcasts, `awaitBroadcast`, scans `received` on every check and keeps the last intent whose action matches. Its own comment says so: the newest broadcast of that action is returned. That suits a single message, but it hides everything before the newest one.

Take three sends in a row, "第一条", "第二条", "第三条". Under the present helper the wait ends as soon as any one of them has been broadcast, possibly the first, and it returns whichever matching intent is last in the list at that moment. If the client dropped the second message, or delivered the first one twice, no assertion in the file would notice. That is a real gap for a push client, whose main job is to hand every pushed message to the app.

The restart test has a related blind spot. `lastMessageIdKeptAcrossRestart` sends one message, waits for its broadcast, calls `resetClient` and checks that `init(app).getLastMsgId()` equals the id that `send` returned. With one message, "the last id seen", "the first id seen" and "any id seen" are all the same value, so the check cannot tell them apart. The id probably matters because the client reports it to the server after reconnecting so that already delivered messages are not pushed again. That only works if the stored value follows the newest message.

I want a second helper, `awaitBroadcasts(action, count)`, that waits until at least `count` broadcasts of that action have arrived and returns all of them in arrival order. On each check it clears its own result list and collects again from `received`. `received` is a `CopyOnWriteArrayList` that the receiver only appends to, so the order of the collected list is the order of arrival. The condition is `found.size() >= count`, not equality. With equality, an extra duplicate that arrives early could make the condition false forever and the test would fail with "timed out", which hides the actual fault. With `>=` the wait ends and the test can assert the exact count with a clear message.

I am not changing `awaitBroadcast` itself. Every existing test except `pushHostNameUsableAtOnce` relies on its "newest match" behaviour, and `login()` uses it for the connection status broadcast. Turning it into a counting helper would mean touching all those call sites for no gain. A separate helper that returns a `List<Intent>` reads naturally next to it and reuses `await`, so the 20 second deadline, the delivery of queued service starts and the main looper runs all stay as they are. It needs `java.util.ArrayList`, which I import next to the other `java.util` imports.

The new test `deliveredMessagesReachAppReceiverInOrder` logs in and sends the three contents with type 2. It waits for three message broadcasts. A duplicate might still be on its way when the wait first succeeds, so the test then sleeps briefly, runs the main looper and collects again. That is the same settle pattern `stopPushImAndStopServiceUnbindUser` uses before its negative check. A second call to `awaitBroadcasts` with the same count returns at once with everything seen so far, so it doubles as the recount. The test then asserts the list size is exactly three. For each position it asserts a non-null `PiePushMessage` under `EXTRA_PIE_MESSAGE`, type 2, and content equal to the string sent at that position.

Under the new lines, the three sends give a list of three intents. The first carries "第一条", the second "第二条", the third "第三条". A duplicate first message would give four and fail the size check. A dropped second message would leave two and time out. A reordering would fail at the content check for position 0 or 1.

Order is a fair thing to pin down. The server pushes over one connection to one bound user, and the client turns each message into a broadcast as it reads it. If the client ever handled messages on several threads, this test would be the place where that shows up, which is what I want it to catch.

The second new test, `lastMessageIdFollowsNewestMessage`, sends "first" and then "second", keeping both returned ids. It waits for two message broadcasts and asserts the two ids differ, because the check would prove nothing if the server handed out the same id twice. It then calls `resetClient` and asserts that `getLastMsgId()` after `init(app)` equals the second id. Suppose the ids are 1 and 2. A client that stored only the first id would keep 1, pass the existing single-message test, and fail here with expected 2. A client that tracks the newest gives 2 and passes.

Waiting for both broadcasts before the reset matters. If the test reset after only the first broadcast, the second message might not have been processed, and the expected value would be a race. Since the app sees the broadcast after the client has handled the message, waiting for two broadcasts means both ids have been seen. It is probably also after they have been stored, which the existing restart test already relies on for one message.

Nothing in `setUp`, `tearDown`, `resetClient` or `login` needs to change. `login()` clears `received` after the connection broadcast, so the new helper counts only broadcasts that come after login, just as `awaitBroadcast` does. The header comment lists what the class covers. I extend its mention of messages to say that a burst is checked for order and completeness, and that the restart case checks the newest id, so the description stays true. The existing tests and their assertions stay exactly as they are. The new cases only add checks; none is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives PiePushClient end to end against a PushServer on a loopback port. It covers login and
  * binding, broadcasts to a receiver registered as the app registers its own, messages in both
- * directions, kick, stop, network change and restart. Before each test, resetClient clears the
+ * directions (including a burst of pushed messages that must all arrive once and in order), kick,
+ * stop, network change and restart, where the kept message id must be the newest one. Before each
+ * test, resetClient clears the
  * singleton's context and the static native-side flags, and a PiePushService is built and created
  * by hand. Every wait goes through await(), which delivers queued service starts, runs the main
  * looper and sleeps in a loop until its condition holds or 20 seconds pass. Tests that need a
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -151,6 +154,29 @@
         return found[0];
     }
 
+    /**
+     * Waits until at least count broadcasts of the action have arrived and returns all of them,
+     * oldest first. More than count may be returned, so callers can catch duplicates.
+     */
+    private List<Intent> awaitBroadcasts(final String action, final int count) throws Exception {
+        final List<Intent> found = new ArrayList<>();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Collects afresh on each check, in arrival order, so the result lists every
+                // broadcast of that action seen so far.
+                found.clear();
+                for (Intent i : received) {
+                    if (action.equals(i.getAction())) {
+                        found.add(i);
+                    }
+                }
+                return found.size() >= count;
+            }
+        });
+        return found;
+    }
+
     private Callable<Boolean> bound(final boolean bound) {
         return new Callable<Boolean>() {
             @Override
@@ -205,6 +231,27 @@
     }
 
     @Test
+    public void deliveredMessagesReachAppReceiverInOrder() throws Exception {
+        login();
+        String[] contents = {"第一条", "第二条", "第三条"};
+        for (String content : contents) {
+            server.send(USER, 2, content);
+        }
+        awaitBroadcasts(PiePushClient.ACTION_MESSAGE_RECEIVED, contents.length);
+        // Extra time for a duplicate delivery to show before the broadcasts are counted again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> broadcasts = awaitBroadcasts(PiePushClient.ACTION_MESSAGE_RECEIVED, contents.length);
+        assertEquals(contents.length, broadcasts.size());
+        for (int n = 0; n < contents.length; n++) {
+            PiePushMessage msg = broadcasts.get(n).getParcelableExtra(PiePushClient.EXTRA_PIE_MESSAGE);
+            assertNotNull(msg);
+            assertEquals(2, msg.getType());
+            assertEquals(contents[n], msg.getContent());
+        }
+    }
+
+    @Test
     public void kickEndsAsUserLogout() throws Exception {
         login();
         assertTrue(server.kick(USER));
@@ -292,4 +339,17 @@
         resetClient();
         assertEquals(id, PiePushClient.get().init(app).getLastMsgId());
     }
+
+    @Test
+    public void lastMessageIdFollowsNewestMessage() throws Exception {
+        login();
+        long first = server.send(USER, 2, "first");
+        long second = server.send(USER, 2, "second");
+        // Both broadcasts must have arrived, so the client has seen both ids before the restart.
+        awaitBroadcasts(PiePushClient.ACTION_MESSAGE_RECEIVED, 2);
+        // With equal ids the check below could not tell the newest message from the first.
+        assertFalse(first == second);
+        resetClient();
+        assertEquals(second, PiePushClient.get().init(app).getLastMsgId());
+    }
 }
